When a skill hits several targets, the effect animation plays on all of them at the same instant, so an all-foes or all-allies skill looks like one frozen flash repeated down the column. The effect should instead ripple from one target to the next, a short fixed delay apart. The action should count as finished only once the last target's effect has played out. Single-target skills must look and time exactly as they do now.

Right now `update` advances `frame` by one on every second tick while `state` is 1. It sets `state` to 0 as soon as `frame` reaches `Animation.getFrameCount(animation, 0)`. `draw` walks `targets` and draws that same `frame` on every non-null entry. Every target therefore shows the same picture on the same tick. That is correct for one target but flat for the group skills, which use target types 1 and 3. Nothing in the class offsets one target against another.

I want each non-null target to start its effect a fixed number of effect frames after the previous one. The cleanest place is inside this class, because it already owns the frame counter and the list of targets. Callers only construct the action, call `setTargets`, `finish`, `update` and `release`, and then watch `state`. Giving each target its own counter would need per-target state and changes to `finish`. A single shared `frame` with a per-target offset is enough, since every offset is fixed.

I add a constant delay of 2 effect frames and a small helper that returns the frame at which the last target starts. Counting only non-null entries keeps a null slot from leaving a gap in the ripple. With zero or one target the helper returns 0. `update` then ends the action at the frame count plus that start. `draw` keeps a running start offset that grows by the delay for each non-null target. It draws `frame - start` only when that value lies within `0` and the frame count. A target whose turn has not come yet, or whose effect has already ended, draws nothing. The draw javadoc and the update javadoc both need mending, since "past the last frame the action is done" is no longer precise.

Take an animation with 6 frames. With one target, both the present and the new lines finish at frame 6, after 12 ticks, and draw frames 0 to 5 on that target. With three targets, the present lines finish at frame 6 with all three in step. The new lines finish at frame 10, after 20 ticks. At frame 3 the targets show frames 3, 1 and nothing. At frame 8 they show nothing, nothing and frame 4.

The one thing a caller notices is that group effects keep `state` at 1 longer, by `(n - 1) * 2` effect frames for n targets. Fighter probably only polls `state` to move the battle on, so that should simply lengthen the pause, but it still has to be checked. `targets` may be null when `update` runs, because `setTargets` might not have been called, so the helper guards for that. A test should pin three things. A single target finishes at exactly the frame count. Three targets finish two delays later. A null entry in the middle does not shift the later targets.

@@ -36,14 +36,39 @@
     }
 
     /**
-     * One effect frame every second tick; past the last frame the action is done.
+     * Effect frames between the start of the effect on one target and on the next,
+     * so that skills hitting several targets ripple across them.
+     */
+    static final int TARGET_DELAY = 2;
+
+    /**
+     * Frame at which the effect starts on the last target; 0 for one target or none.
+     */
+    int lastTargetStart()
+    {
+        int count = 0;
+        if (targets != null)
+        {
+            for (int i = 0; i < targets.length; ++i)
+            {
+                if (targets[i] != null)
+                {
+                    ++count;
+                }
+            }
+        }
+        return count > 1 ? (count - 1) * TARGET_DELAY : 0;
+    }
+
+    /**
+     * One effect frame every second tick; once the last target has shown its last frame the action is done.
      */
     void update()
     {
         if (state == 1 && GameCanvas.frameTick % 2 == 0)
         {
             ++frame;
-            if (frame >= Animation.getFrameCount(animation, 0))
+            if (frame >= Animation.getFrameCount(animation, 0) + lastTargetStart())
             {
                 state = 0;
             }
@@ -51,7 +76,8 @@
     }
 
     /**
-     * The effect is drawn on each target, centred on its body.
+     * The effect is drawn on each target, centred on its body, each target starting
+     * TARGET_DELAY frames after the previous one.
      */
     void draw(final Graphics g)
     {
@@ -59,11 +85,18 @@
         {
             return;
         }
+        final int frameCount = Animation.getFrameCount(animation, 0);
+        int start = 0;
         for (int i = 0; i < targets.length; ++i)
         {
             if (targets[i] != null)
             {
-                Animation.draw(animation, g, targets[i].screenX, targets[i].screenY + 5 - targets[i].elapsed / 2, 0, frame, dir < 0);
+                final int targetFrame = frame - start;
+                start += TARGET_DELAY;
+                if (targetFrame >= 0 && targetFrame < frameCount)
+                {
+                    Animation.draw(animation, g, targets[i].screenX, targets[i].screenY + 5 - targets[i].elapsed / 2, 0, targetFrame, dir < 0);
+                }
             }
         }
     }
